A tap on the arc away from the selected range does nothing today. The touch is told apart from one that misses the ring, yet the gesture just waits for the finger to lift. To move the range far, people must find it and drag it all the way. A tap on the arc should centre the range on the tapped value, keep its width, stay within 80..220 and commit like a finished drag, with the same tick feedback. Swipes that start there, and taps in the gap below the arc, should still change nothing, and only a completed tap's release should be consumed.

The classification of the first down already separates three cases. A touch off the ring selects nothing, a touch on or near the range grabs it, and a touch elsewhere on the ring gives Track. After that the distinction is lost, because dragging is true only for DragMode.Range. Track therefore falls into the same branch as None, which leaves every event alone and returns once pressed is empty.

So a user with 100..120 selected who taps the top of the arc gets no response at all. The value under that finger is known, since lastAngle is computed from the down position for every mode, but nothing in that branch reads it. The need is to give Track an outcome on release without disturbing the drag and pinch paths.

I choose a tap rather than letting a Track touch start a drag. Track deliberately leaves events unconsumed, probably so that a surrounding scroll can still use a swipe that happens to begin on the ring. If the range jumped to the finger on down, or followed it, such a swipe would change the setting by accident. Acting only on a release that stays within touch slop keeps the swipe free and still makes the whole arc useful.

The result of a tap keeps the current span and places its middle on the tapped value. The alternative is to move the nearer end to the finger, but that changes the width, and in this gesture the pinch is what changes the width. Centring also matches what the pinch does, which builds a range around a middle and clamps its start between 80 and 220 minus the span. I move that arithmetic into one helper and let both callers use it, so the clamp stands in one place for them.

Take 100..120 and a tap straight up from the centre. The atan2 result is -90 degrees, which the rotation folds to 135, and 135 / 270 * 140 + 80 gives 150. Today the release returns and the range stays at 100..120. With the change, the span is 20, the start is 140, and 140..160 goes to committedRange and to the callback.

A tap on the right side shows the rounding. There the folded angle is 225 and the value is about 196.7, so the start is about 186.7 before rounding and 187 after it, and the range becomes 187..207. For a tap at 215 with the same span, the unclamped start would be 205, and the clamp holds it at 200, so the result is 200..220. The tapped value is then no longer the exact middle, which is the only sensible outcome near an end.

The gap below the arc needs its own rule. midBeat snaps directions there to the nearer end, which suits a drag that overshoots but not a tap. A tap at a folded angle of 345 degrees would read as 80 and throw 100..120 to 80..100, although the finger touches no part of the scale. I therefore require the down to lie on the arc, meaning a folded angle of at most 270 degrees, which is the same bound midBeat uses for its linear part.

To share that angle I pull the rotation and folding out of midBeat into a private function and leave the expression as it is. midBeat keeps its signature and its results, which matters because ManualRangeTest calls it directly with packed positions on a circle. The new check sits beside it in PointerTrackingAngles and needs no second copy of the trigonometry.

A pending tap is dropped when the first pointer moves as far as touch slop or is no longer among the event's changes. The position is checked on the release event too, so a pointer that jumps away just as it lifts does not count. If the first finger lifts in the same event in which another lands, the following event no longer carries the first id, and the tap is dropped there. Committing only when pressed is empty also keeps the existing rule that this branch never returns while a finger is still down.

A second finger that lands while the first is held still starts a pinch, as it does now. From that moment pinch is not null, so the branch that handles taps is not entered again. A pinch that starts from a Track touch therefore cannot also commit a tap when the fingers lift, and no extra flag is needed for that case.

Feedback and committing should not differ between a tap and a drag. The tick rule, which performs 27 only when an end enters another block of five, and the rule that only a changed range is committed both become small private functions. A tap that leaves the range where it is, for example one close to 220 when the range already ends there, neither ticks nor calls the callback. The tap does not touch activeRange, because no live range is published during it and there is nothing to clear.

I consume the release of a completed tap and nothing else in that branch. Without that, a clickable parent could react to the same tap that moved the range. The earlier events stay unconsumed, because until the release it is not known whether the touch is a tap. ArcSlider constructs the class with five arguments and then invokes it with the scope, and neither the constructor nor invoke changes shape, so the new behaviour reaches it with no work there.

Two limits remain. There is no time limit, so a long, still press on the arc also counts as a tap, which seems acceptable for a control with no long-press action in this loop. It also still has to be checked how a gesture cancelled by the platform arrives here. If it looks like an ordinary release, a still finger would commit, just as a drag that ends that way does.

Tests should pin down the outcome for 100..120 with a tap at the top, expecting 140..160 in committedRange and exactly one callback. Further cases should cover a tap near the upper end that clamps to 220, a tap in the gap, a swipe past touch slop from the same spot, and a second finger landing before the release. Only the first of those may commit a range from the tap. A pinch of 100..140 at scale 1.5 should still give 90..150, which guards the shared centring, and the existing midBeat checks guard the extracted angle.

@@ -15,16 +15,29 @@
 
 object PointerTrackingAngles {
     /**
-     * Maps the direction from [center] to [position] onto the arc's value scale (80..220).
-     * Directions in the gap below the arc snap to the nearer end.
-     */
-    fun midBeat(center: Long, position: Long): Float {
+     * Tells whether the direction from [center] to [position] meets the arc itself rather than
+     * the gap below it, where [midBeat] can only snap to an end.
+     */
+    fun isOnArc(center: Long, position: Long): Boolean = arcDegrees(center, position) <= 270f
+
+    /**
+     * Returns the degrees from the arc's start to the direction from [center] to [position].
+     */
+    private fun arcDegrees(center: Long, position: Long): Float {
         val offset = PackedOffset.minus(position, center)
         val x = Float.fromBits((offset shr 32).toInt())
         val y = Float.fromBits((offset and 0xffffffffL).toInt())
         // Rotates the angle so the arc's start reads 0 and folds it into 0 until 360; an atan2
         // result of 0 degrees becomes 225.
-        val degrees = ((Math.toDegrees(atan2(y, x).toDouble()).toFloat() - 135f) % 360f + 360f) % 360f
+        return ((Math.toDegrees(atan2(y, x).toDouble()).toFloat() - 135f) % 360f + 360f) % 360f
+    }
+
+    /**
+     * Maps the direction from [center] to [position] onto the arc's value scale (80..220).
+     * Directions in the gap below the arc snap to the nearer end.
+     */
+    fun midBeat(center: Long, position: Long): Float {
+        val degrees = arcDegrees(center, position)
         if (degrees <= 270f) {
             // The 270 degrees of arc cover the 140-unit scale, so 225 maps to 225 / 270 * 140 +
             // 80, about 196.7.
@@ -39,7 +52,8 @@
 
 /**
  * Tracks one gesture on the arc slider: a single pointer moves the selected range along
- * the arc, a second pointer scales it around its middle.
+ * the arc, a second pointer scales it around its middle, and a tap on the arc away from
+ * the range centres the range on the tapped value.
  */
 internal class PointerTrackingCoroutine(
     private val scrollHost: ScrollHost,
@@ -71,7 +85,7 @@
         // A touch inside minRadius or farther than ringTolerance from the track radius selects
         // nothing. A touch on the ring within the range's values grabs the range. A touch outside
         // them grabs it only when the nearer thumb lies within thumbRadius, and otherwise gives
-        // Track.
+        // Track, which moves nothing while held but can end as a tap.
         val mode = if (!(distance < minRadius) && !(abs(distance - radius) > ringTolerance)) {
             val angle = PointerTrackingAngles.midBeat(center, down.position)
             if (!(first.toFloat() <= angle) || !(angle <= last.toFloat())) {
@@ -92,6 +106,9 @@
             DragMode.None
         }
         val dragging = mode == DragMode.Range
+        // A down in the gap below the arc has no value of its own to centre the range on, so it
+        // never becomes a tap.
+        var tapPending = mode == DragMode.Track && PointerTrackingAngles.isOnArc(center, down.position)
         var lastAngle = PointerTrackingAngles.midBeat(center, down.position)
         // Keeps the finger's offset from the range start, so the range doesn't jump under the
         // finger; a down at 110 on 100..120 gives 10.
@@ -121,9 +138,24 @@
                 scrollHost.perform(26)
             }
             // A gesture that grabbed nothing and isn't pinching leaves events unconsumed and ends
-            // when all pointers lift.
+            // when all pointers lift. Only the release that completes a tap is consumed.
             if (!dragging && pinch == null) {
+                val tapChange = event.changes.firstOrNull { it.id == down.id }
+                // Moving past touch slop, or lifting while another pointer stays down, rules out
+                // a tap.
+                if (tapChange == null ||
+                    PackedOffset.distance(PackedOffset.minus(tapChange.position, down.position)) >= scope.viewConfiguration.touchSlop
+                ) {
+                    tapPending = false
+                }
                 if (pressed.isEmpty()) {
+                    if (tapPending && tapChange != null) {
+                        tapChange.consume()
+                        // Nothing has been dragged, so lastAngle is still the value under the down.
+                        val tapped = centeredRange(lastAngle, initialRange.last - initialRange.first)
+                        tickIfCrossed(initialRange, tapped)
+                        commitIfChanged(initialRange, tapped)
+                    }
                     return
                 }
                 continue
@@ -133,11 +165,7 @@
             }
             if (pressed.isEmpty()) {
                 activeRange.value = null
-                if (range != initialRange) {
-                    committedRange.value = range
-                    @Suppress("UNCHECKED_CAST")
-                    (onRangeCommitted.value as (IntRange) -> Unit)(range)
-                }
+                commitIfChanged(initialRange, range)
                 return
             }
             val next: IntRange
@@ -162,8 +190,7 @@
                 // The span scales around the midpoint and is held to 4..140; for 100..140 at scale
                 // 1.5 the span is 60 and the midpoint 120, giving 90..150.
                 val span = ((end - start) * scale).roundToInt().coerceIn(4, 140)
-                val newStart = ((start + end) / 2f - span / 2f).roundToInt().coerceIn(80, 220 - span)
-                next = IntRange(newStart, span + newStart)
+                next = centeredRange((start + end) / 2f, span)
             } else {
                 val change = pressed.firstOrNull { it.id == down.id } ?: continue
                 val position = change.position
@@ -188,11 +215,7 @@
                 lastAngle = angle
             }
             if (next != range) {
-                // Integer division by 5 makes perform(27) fire only when an end enters another
-                // block of five, as going from 104 to 106.
-                if (next.first / 5 != range.first / 5 || next.last / 5 != range.last / 5) {
-                    scrollHost.perform(27)
-                }
+                tickIfCrossed(range, next)
                 range = next
             }
             // The live range is published only after the drag passes slop or while a pinch runs.
@@ -201,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Returns the range of [span] units around [middle], shifted where needed to stay within
+     * 80..220.
+     */
+    private fun centeredRange(middle: Float, span: Int): IntRange {
+        val start = (middle - span / 2f).roundToInt().coerceIn(80, 220 - span)
+        return IntRange(start, span + start)
+    }
+
+    private fun tickIfCrossed(from: IntRange, to: IntRange) {
+        // Integer division by 5 makes perform(27) fire only when an end enters another
+        // block of five, as going from 104 to 106.
+        if (to.first / 5 != from.first / 5 || to.last / 5 != from.last / 5) {
+            scrollHost.perform(27)
+        }
+    }
+
+    private fun commitIfChanged(from: IntRange, to: IntRange) {
+        if (to != from) {
+            committedRange.value = to
+            @Suppress("UNCHECKED_CAST")
+            (onRangeCommitted.value as (IntRange) -> Unit)(to)
+        }
+    }
 }
